When creating a series fails, the profile series sheet shows a toast and usually closes, so the user loses the title and category they entered and has to start again. A failed create should leave the sheet open with the form intact and ready to submit again. Errors that arrive while the list is showing should still close the sheet as they do today.

Separately, if the series cannot be loaded and the failure leaves the sheet open, the user gets only a brief toast above an empty sheet. The failure message should stay readable there until series arrive.

The sheet has two error callbacks, and the create result has a failure branch of its own. onError shows the message and calls dismiss() whenever the fragment is visible. The failure branch of onSeriesResponse shows failed_to_create_series and also calls dismiss(). Only onFailure lets the user carry on: it hides the progress bar, which according to the comment on onError also unlocks the submit button. So whether the user can retry a create depends on which callback the failure reaches, not on what the user was doing.

The cost falls on the create form. Suppose the user has typed "Travel", picked a category and submitted, and onError arrives with the message "Title already used". Today the toast appears and the sheet is gone, along with the title. With the new behaviour the same call shows the same toast, sets the progress bar to GONE and leaves the sheet where it is, so the user can change the title and submit again. Nothing in the error path touches the fields, so their contents survive.

I don't want to remove dismiss() from onError altogether. While the list is showing, closing the sheet is the existing reaction to such an error, and there is no user input to protect. The condition therefore has to be whether the form is open. I read that from the visibility of titleField, because the form and the list are two layouts of the same sheet and the title field belongs to the form. A separate boolean would have to be kept in step by SeriesDialogClickListener, which opens the form and returns to the list through showResults(), and the view already holds that state. It is still worth checking that the layout starts with titleField hidden; otherwise an error during the first load would stop closing the sheet.

The failed create response needs no such test. It can only follow a submit, so I make it always keep the sheet open, with the same failed_to_create_series text. If the user has gone back to the list before the answer comes, they simply stay on the list and see the toast. Since this path and onFailure now do the same two things, hide the progress bar and show a toast, one small helper serves both of them and the form case of onError.

The second gap is in onFailure. If the first series request fails there with "Connection timed out", the progress bar disappears, the toast fades, and the sheet is left empty with no explanation. The errorStates view is the natural place for that message, as the sheet already uses it for its empty state. So the same input now gives the toast and also makes errorStates visible with "Connection timed out" in it.

That inline message needs limits. onFailure takes only a code and a message, so it cannot tell which request failed, and the category request probably reports through it too. I record when a series response has been handled and show the inline message only before that point. Otherwise a late category failure could replace the text for a profile that really has no series. I also require that the form is closed, so the error view does not cover the fields, and that there are no rows. A missing adapter counts as no rows.

If a category failure comes first, its message may sit in the sheet briefly. When a page with series then arrives, onSeriesListLoaded hides errorStates, so the message does not outlive the load. A failure while fetching a later page still gives only a toast, because the first page has already been handled.

Tests should pin down onError with the form open and with the list showing, checking that only the second closes the sheet. A create response without a series should leave the sheet open with the progress bar hidden and the title unchanged. For onFailure, one case before any series response should find the message in errorStates, and one case after an empty response should leave the existing text alone.

@@ -61,6 +61,11 @@
      * Only the value "profile_move_videos" changes what happens after a successful create.
      */
     private var fromSource: String? = null
+    /**
+     * True once a series response has been handled, even an empty one. Until then an empty list
+     * may mean that the request failed.
+     */
+    private var seriesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resizing the window for the keyboard keeps the title field and create button visible
@@ -142,6 +147,7 @@
         // alone in that case.
         if (activity != null && !activity.isFinishing) {
             binding.progressBar?.visibility = View.GONE
+            seriesLoaded = true
             if (!response.seriesList.isNullOrEmpty()) {
                 binding.errorStates?.visibility = View.GONE
                 seriesItems.addAll(response.seriesList)
@@ -221,8 +227,8 @@
                     dismiss()
                 }
             } else {
-                showToast(Toast.LENGTH_SHORT, getString(R.string.failed_to_create_series))
-                dismiss()
+                // The sheet stays open so that the entered title and category are not lost.
+                showRetryableError(getString(R.string.failed_to_create_series))
             }
         }
     }
@@ -237,19 +243,45 @@
     }
 
     /**
-     * Closes the sheet, unlike onFailure. onFailure only hides the progress bar, which also
-     * unlocks the submit button so the user can retry.
+     * Closes the sheet while the list is showing. While the create form is open the sheet stays,
+     * so the entered title and category are kept for another try.
      */
     override fun onError(code: Int, message: String) {
         if (isVisible) {
-            showToast(Toast.LENGTH_SHORT, message)
-            dismiss()
-        }
-    }
-
+            if (isFormOpen()) {
+                showRetryableError(message)
+            } else {
+                showToast(Toast.LENGTH_SHORT, message)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Never closes the sheet. Before any series have loaded, the message is also shown in the
+     * sheet itself, which would otherwise be left empty once the toast is gone.
+     */
     override fun onFailure(code: Int, message: String) {
+        showRetryableError(message)
+        if (!seriesLoaded && !isFormOpen() && adapter?.items?.isEmpty() != false) {
+            binding.errorStates?.visibility = View.VISIBLE
+            binding.errorStates?.showError("", message, "")
+        }
+    }
+
+    /**
+     * Hiding the progress bar also unlocks the submit button so the user can retry.
+     */
+    private fun showRetryableError(message: String) {
         binding.progressBar?.visibility = View.GONE
         showToast(Toast.LENGTH_SHORT, message)
+    }
+
+    /**
+     * The title field is visible only while the create form is open.
+     */
+    private fun isFormOpen(): Boolean {
+        return binding.titleField?.visibility == View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
